The account-switch page always opens the float menu's buy panel when the user dismisses it, with no way to turn that off. This suits the flow that opens it today, but any other caller that wants to show the switch page and then return straight to the game gets an unwanted purchase panel each time. Callers should be able to say, when they create the page, whether dismissal opens the buy panel. Creating the page the way it is created today must keep the current behaviour, with the panel shown on dismissal.

Right now `onDismiss` does two things with no condition: it calls `FloatMenuManager.getInstance().showBuyPanel()` and then `finish()`. The comment above the call says it plainly: the buy panel is shown on every dismissal. The header comment of the class also lists this as fixed behaviour. The only factory for the page is the static `create()`, which takes no arguments and returns a bare `new ChangeAccountActivity()`. So a caller has nothing it can pass to change what dismissal does.

The existing caller switches to the page with `ZMGameSDK.defaultSDK().switchTo(ChangeAccountActivity.create())`. That call has to compile and behave exactly as it does now. So the panel stays on by default, and the new choice has to come in through an extra factory method, not by changing `create()`.

I want the choice fixed when the page is built, because by the time `onDismiss` runs it is too late for a caller to step in. I add a `create(boolean)` overload that builds the page and sets a private field. The no-argument `create()` then delegates to it with `true`. I keep the field non-final with a default of `true` and assign it from the factory. I do not add a constructor parameter. The class relies on its implicit no-argument constructor today, and `BasePage` probably expects to be constructed that way. Adding an argument constructor would remove the default one, which I want to avoid. Even a page built some other way still gets the old behaviour from the field's default.

I also considered making it a public setter that can be called at any time. That invites toggling after `switchTo`, which makes it harder to know what a given dismissal will do. Deciding once in the factory keeps the page's behaviour settled from the start. It also matches how the page is already handed to `switchTo` as a finished object.

`onDismiss` then wraps the `showBuyPanel()` call in a check on the field. `finish()` stays outside the check, so the page closes in both cases, and the panel is still shown before finishing when it is enabled. The order stays as it is today. `onConfirm` is untouched: a positive state still calls `presenter.backToTop()` and returns true, and states zero or below still return false.

Two examples make the difference clear. With `create()`, a dismissal calls `showBuyPanel()` and then `finish()`, the same as now. With `create(false)`, a dismissal only calls `finish()`, and the buy panel does not appear. With `create(true)`, the result is the same as `create()`.

There is one edge I want to spell out in the comments. `onGameLogin` finishes the page directly and does not go through `onDismiss`. So a login broadcast never shows the buy panel, whatever the setting. That is true today, but with a new option about the panel, a reader could wonder whether it applies there too. I note it on `onGameLogin`. The class header comment and the comment in `onDismiss` both say the panel shows on every dismissal. They become false, so I reword them to say it is the default and can be turned off at creation.

A test should create the page with each of the three factory forms and trigger `onDismiss`. It should check that `showBuyPanel` is called only for `create()` and `create(true)`, and that `finish` is called in all three cases. A second case should send a game-login broadcast to a page created with the panel enabled and confirm the panel is not shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page showing PreChangeAccountView for the current zm name, registered with
  * AccountDispatcher for as long as it lives. A game-login broadcast closes it. A confirm with a
- * positive state pops the container back to its first view. Dismissal shows the float menu's buy
- * panel before finishing, while logout and close broadcasts are ignored.
+ * positive state pops the container back to its first view. By default dismissal shows the float
+ * menu's buy panel before finishing; callers can turn that off when creating the page. Logout and
+ * close broadcasts are ignored.
  */
 package com.zallarix.zmgamesdk.account.activity;
 
@@ -30,8 +31,28 @@
      */
     private PageContainer presenter = null;
 
+    /**
+     * Whether onDismiss shows the float menu's buy panel before finishing. Set once by the
+     * factory, before the page is switched to.
+     */
+    private boolean showBuyPanelOnDismiss = true;
+
+    /**
+     * Creates the page with the usual dismissal behaviour: the buy panel is shown when the user
+     * dismisses it.
+     */
     public static ChangeAccountActivity create() {
-        return new ChangeAccountActivity();
+        return create(true);
+    }
+
+    /**
+     * Creates the page, choosing whether dismissal shows the float menu's buy panel. Passing false
+     * lets callers close the page and return straight to the game.
+     */
+    public static ChangeAccountActivity create(boolean $showBuyPanel) {
+        ChangeAccountActivity page = new ChangeAccountActivity();
+        page.showBuyPanelOnDismiss = $showBuyPanel;
+        return page;
     }
 
     @Override
@@ -65,8 +86,11 @@
 
     @Override
     public void onDismiss() {
-        // The buy panel is shown on every dismissal, before the page finishes.
-        FloatMenuManager.getInstance().showBuyPanel();
+        // The buy panel is shown on dismissal only when the page was created with it enabled,
+        // always before the page finishes.
+        if (showBuyPanelOnDismiss) {
+            FloatMenuManager.getInstance().showBuyPanel();
+        }
         finish();
     }
 
@@ -80,7 +104,8 @@
 
     @Override
     public void onGameLogin(DoneListener $l) {
-        // A login broadcast finishes the page; the DoneListener argument is not called.
+        // A login broadcast finishes the page without showing the buy panel, whatever the
+        // dismissal setting; the DoneListener argument is not called.
         finish();
     }
 
